A video entry's like state is stored as two separate, unrelated fields: the like status and the like count. Every screen that handles a like tap has to update both by hand. It also has to decide what a null status means and make sure the count never goes negative or is bumped twice. Follow status has the same null ambiguity.

The entry itself should offer a safe way to like, unlike, follow and unfollow, and to ask whether it is liked or followed. Null should read as "no", the count should stay consistent with the status, and server-confirmed values should be applied in one step.

Today the item is a plain bag of fields. `love_status` is a boxed `Integer` with the comment 点赞状态, and `give` is a primitive `int` with the comment 点赞数, the like count. Nothing ties the two together. `setLove_status` stores whatever it is given. `setGive` stores any int, negatives included. The existing javadoc on `sum` says outright that it is a counter with no bounds check. The same holds for `follow_status`: it is boxed, and the field comment stresses that null is distinct from 0 both in `equals` and to callers.

This puts real logic on every caller. The player view probably reads `getLove_status()` and `getGive()` to paint the heart and the count, and it forwards like taps through a listener using the item id. Whoever handles that tap has to work out the current state from a value that may be null. They then have to write the new status and bump the counter separately, and avoid double counting when a second tap or a server reply arrives for a state that is already applied.

A concrete case shows the risk. Take an item with `love_status` 1 and `give` 0, which can happen when the count comes back stale. A naive unlike does `setLove_status(0)` and `setGive(getGive() - 1)`, and the item now shows −1 likes, because the setter accepts it. A double-tap race gives a different failure. An item with `love_status` null and `give` 5, liked twice by code that increments unconditionally, ends up at 7 with the status saying liked once.

The item owns both fields, so the item is the right place to keep them consistent. Putting the rule in the view or adapter would repeat it wherever likes are handled, and the model is what all of them share. I also want the raw setters to remain exactly as they are. Data binding or parsing code probably fills the item through them, and their behaviour (storing any value, null included) must not change. So I add helpers beside them rather than changing them, and I mark the raw setters' javadoc as raw so the difference is clear.

First I need an explicit convention for status values. The caller already treats `getIs_ai() == 1` as "yes", so I introduce `STATUS_ON` = 1 and `STATUS_OFF` = 0 as public constants and document them on the fields. The read helpers, `isLoved` and `isFollowing`, return true only when the boxed value is non-null and equals `STATUS_ON`. Null, 0 and any unexpected value all read as "no". That gives callers a boolean they cannot unbox into a `NullPointerException`. I leave `is_lock` out on purpose: the view compares it against its own locked constant, and I do not want a second definition of what "locked" means here.

The write helper for likes is `setLoved(boolean)`. It compares the requested state with `isLoved()` before writing. It always stores `STATUS_ON` or `STATUS_OFF`, so a null status becomes explicit once the helper is used. It moves `give` only when the state really changes: up by one on becoming liked, down by one on becoming unliked. The decrement is skipped at 0 and the increment is skipped at `Integer.MAX_VALUE`, so the count neither goes negative nor wraps. The method returns whether the liked state changed, so a caller can tell a real transition from a repeat and only send a request in the first case.

With the examples above: starting from null/5, `setLoved(true)` yields status 1, give 6 and returns true. A second `setLoved(true)` yields status 1, give 6 and returns false. Starting from 1/0, `setLoved(false)` yields status 0, give 0 rather than −1.

`toggleLove` flips the state through `setLoved` and returns the new state, which is what a heart button handler wants. One edge case needs stating in its javadoc. Two toggles normally restore the original status and count, but not when the count was clamped on the way. From loved/0, one toggle gives unloved/0 and the next gives loved/1. I document this rather than hide it, because the alternative is a negative count, which is worse.

A caller doing optimistic updates may roll back with the opposite `setLoved` call, or it may receive the server's own figures. For the second case I add `applyLoveState(Integer, int)`, which overwrites status and count together. It keeps a null status as null, since that is what the server said. It stores a negative count as 0, consistent with the guarantee the other helpers give. Putting both values in one call means there is no moment where status and count disagree.

Follow has no counter, so `setFollowing` only normalises the status to `STATUS_ON` or `STATUS_OFF` and reports whether it changed. `toggleFollow` flips it and returns the new state. The follow javadoc says "follows this item" and nothing more specific, because the fields do not say what is being followed.

Equality and hashing need attention. `hashCode` and `equals` cover all fourteen fields, including `love_status`, `follow_status` and `give`. The helpers are mutators, and normalising null to `STATUS_OFF` already changes equality even when no transition happens. So the warning about not mutating items held in hash-based collections now applies to the helpers too. I extend the `hashCode` javadoc and the class header to say so. I do not change `equals` or `hashCode` themselves.

Nothing existing changes behaviour. Every getter, setter, default (including `weigh` = 1), `equals` and `hashCode` stays as it is. The calls the view makes today (`getLove_status`, `getFollow_status`, `getGive`, `getIs_lock`, `getId` and the text getters) compile and return what they return now. The new public constants and methods only add API. The stored format is untouched: the fields, their names and the values stored for callers using the raw setters are the same. The helpers only ever write 0 or 1, which the server probably already uses. That still needs to be checked against whatever sends like requests.

A test should cover several cases. `isLoved` and `isFollowing` return false for null, 0 and 2, and true for 1. `setLoved(true)` from null/5 gives 1/6 and true, and a repeat gives 1/6 and false. `setLoved(false)` from 1/0 gives 0/0 and true. `setLoved(false)` from null/3 gives 0/3 and false, with the status normalised. `setLoved(true)` at `Integer.MAX_VALUE` leaves the count unchanged. `toggleLove` twice from 0/4 returns to 0/4, and from 1/0 ends at 1/1. `applyLoveState(null, -3)` stores null and 0. Finally, `setFollowing` reports changes the same way, and an item that is equal before a no-op `setLoved(false)` on a null status is no longer equal afterwards.

@@ -3,12 +3,26 @@
  * image and weight. Equality and hashing cover all fourteen fields, so two items with the same id
  * but different counters or status are unequal. An item placed in a hash-based collection must not
  * be mutated, or its hash code changes.
+ *
+ * Besides the raw setters, the item offers like and follow helpers. They read a null status as
+ * "no", always write status values as STATUS_ON or STATUS_OFF, and keep the like counter in step
+ * with the like status. They are mutators too, so the hash rule above applies to them.
  */
 package com.elsavel.drama.modules.video;
 
 import java.util.Objects;
 
 public class VideoItem {
+    /**
+     * Value stored in love_status and follow_status when the user has liked or followed; 1 means
+     * yes, as with is_ai.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Value stored in love_status and follow_status when the user has not liked or followed.
+     */
+    public static final int STATUS_OFF = 0;
+
     /**
      * Defaults to 0 until setId is called; equals compares it like every other field.
      */
@@ -23,15 +37,22 @@
      */
     private int is_ai;
     /**
-     * Boxed, so null is a distinct value from 0, both in equals and to callers.
+     * Boxed, so null is a distinct value from 0, both in equals and to callers. isFollowing and
+     * isLoved read null as "no".
      */
     private Integer follow_status; // 关注状态
+    /**
+     * STATUS_ON means liked. Changing it through setLoved or toggleLove also moves give.
+     */
     private Integer love_status; // 点赞状态
     private Integer is_lock; // 是否锁定
     /**
      * A plain counter with no bounds check; any int is accepted.
      */
     private int sum;
+    /**
+     * The like helpers keep it at 0 or above; the raw setter accepts any int.
+     */
     private int give; // 点赞数
     private String coverImg; // 封面图URL
     /**
@@ -83,11 +104,25 @@
         return follow_status;
     }
 
+    /**
+     * True only when follow_status is STATUS_ON; null and any other value read as not following.
+     */
+    public boolean isFollowing() {
+        return follow_status != null && follow_status == STATUS_ON;
+    }
+
     public Integer getLove_status() {
         return love_status;
     }
 
     /**
+     * True only when love_status is STATUS_ON; null and any other value read as not liked.
+     */
+    public boolean isLoved() {
+        return love_status != null && love_status == STATUS_ON;
+    }
+
+    /**
      * Same null rule as the other boxed status getters.
      */
     public Integer getIs_lock() {
@@ -134,6 +169,29 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Records whether the user follows this item. The status is always written as STATUS_ON or
+     * STATUS_OFF, so a null status becomes explicit. Returns true when the followed state actually
+     * changed.
+     */
+    public boolean setFollowing(boolean following) {
+        boolean changed = isFollowing() != following;
+        this.follow_status = following ? STATUS_ON : STATUS_OFF;
+        return changed;
+    }
+
+    /**
+     * Flips the followed state and returns the new one.
+     */
+    public boolean toggleFollow() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
+    /**
+     * Stores the raw status as given, null included, without touching give; use setLoved to keep
+     * the two consistent.
+     */
     public void setLove_status(Integer love_status) {
         this.love_status = love_status;
     }
@@ -146,13 +204,58 @@
         this.sum = sum;
     }
 
+    /**
+     * Stores the raw count as given, negative values included, without looking at love_status.
+     */
     public void setGive(int give) {
         this.give = give;
     }
 
     /**
+     * Records whether the user likes this item and keeps give in step. Give goes up by one when
+     * the item becomes liked and down by one when it stops being liked. Nothing is counted when
+     * the state does not change, and give never drops below 0 or wraps past Integer.MAX_VALUE.
+     * The status is always written as STATUS_ON or STATUS_OFF. Returns true when the liked state
+     * actually changed.
+     */
+    public boolean setLoved(boolean loved) {
+        boolean changed = isLoved() != loved;
+        this.love_status = loved ? STATUS_ON : STATUS_OFF;
+        if (changed) {
+            if (loved) {
+                if (give < Integer.MAX_VALUE) {
+                    give++;
+                }
+            } else if (give > 0) {
+                give--;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the liked state, adjusting give as setLoved does, and returns the new state. Calling it
+     * twice restores the original status and count unless give was clamped at either end.
+     */
+    public boolean toggleLove() {
+        setLoved(!isLoved());
+        return isLoved();
+    }
+
+    /**
+     * Overwrites the liked status and count together, for when the server reports the
+     * authoritative values after a like request. A null status is kept as null; a negative count
+     * is stored as 0.
+     */
+    public void applyLoveState(Integer loveStatus, int give) {
+        this.love_status = loveStatus;
+        this.give = Math.max(0, give);
+    }
+
+    /**
      * Objects.hash boxes the primitives and treats null fields as 0, so items with unset fields
-     * still hash.
+     * still hash. The like and follow helpers change hashed fields, even when they only turn a null
+     * status into STATUS_OFF.
      */
     @Override
     public int hashCode() {
